The test gap ratio can be calculated in execution-only mode, but the counts behind it cannot. Gap counting only knows untested additions and changes, so it reports zero for data made up solely of executed and not executed methods, even when the ratio is high. Counting states directly from assessed data always uses the changed methods, too. Callers should be able to ask, for either mode, for the states, the number of test gaps and the number of methods the ratio is based on, and these must always agree with the ratio. Existing calls must keep their results.

The ratio calculation takes an `executionOnly` flag and treats the two modes differently. In execution-only mode it divides the `NOT_EXECUTED` count by the sum of `NOT_EXECUTED` and `EXECUTED`; otherwise it divides the result of `countTestGaps` by the result of `countChangedMethods`. So the class already has two definitions of a test gap, but only the ratio exposes both. `countTestGaps` adds `UNTESTED_ADDITION` and `UNTESTED_CHANGE` and has no way to be told about the other mode.

The same imbalance exists one step earlier. `countStates` for an `AssessedTgaData` always asks for `getFilteredMethods(true, false)`, while the ratio for the same data asks for `getFilteredMethods(!executionOnly, executionOnly)`. A caller who shows a ratio next to the counts can therefore end up with two numbers drawn from different sets of methods. I know that `TgaBadgeService` computes its ratio with the request's mode and its states without one, so this pairing really occurs in the program. Whether its output should change is a separate question that I would check there.

A concrete case makes the gap obvious. Take states with `NOT_EXECUTED` at 3 and `EXECUTED` at 1. Today `calculateRatio(true, states)` gives 3 / 4, so 0.75, yet `countTestGaps(states)` gives 0, because neither untested state occurs. Nothing offers the 3 or the 4, which the ratio computes internally and throws away. With the mode passed along, `countTestGaps(true, states)` returns 3, `countRelevantMethods(true, states)` returns 4, and the ratio is still 0.75.

In the change-based mode, take one `UNTESTED_ADDITION`, one `UNTESTED_CHANGE` and two `TESTED_CHURN`. The ratio is 2 / 4, so 0.5, both now and afterwards. `countTestGaps(false, states)` returns 2, exactly what the variant without a mode returns, and `countRelevantMethods(false, states)` returns 4. That second number is what `countChangedMethods` already computes privately, so the new method delegates to it instead of repeating the sum.

I considered making `countTestGaps(states)` simply add `NOT_EXECUTED` to the two untested states. That would avoid a flag, but it would alter the result whenever a counter holds both kinds of state, and it would leak into the change-based ratio, which uses the same method as its numerator. Guessing the mode from the states present is no better: an empty counter says nothing about the mode. An explicit leading `executionOnly` parameter matches how `calculateRatio` already works, and several callers already have that flag on their request.

To keep counts and ratio from drifting apart, I want the ratio to be built from the new counts rather than have the definitions written twice. `calculateRatio` on states then becomes a single division of `countTestGaps(executionOnly, states)` by `countRelevantMethods(executionOnly, states)`. Likewise, the variant on assessed data goes through the mode-aware `countStates`, and the existing `countStates(data)` delegates with `false`. That yields `getFilteredMethods(true, false)` again, so callers without a mode receive the same states as before.

The empty case needs no special treatment. If no relevant method exists, both counts are 0 and the ratio still goes through the `ratio` helper, which the class comment describes as giving NaN when no method counts. A count of 0 is the honest answer there, and a caller can use `countRelevantMethods` to tell "no gaps" from "nothing to measure" without testing for NaN. States that do not belong to the chosen mode are ignored in both numerator and denominator, as the ratio does now.

One trap remains: a counter has no memory of how it was filled. If someone counts states for one mode and evaluates them for the other, the gap count may be 0 although gaps exist. I don't want to throw for that, since a mixed list of methods may be legitimate, so the comment on `countStates` says to pass the same mode on. The class comment should also spell out both definitions and state that gap counts without a mode consider additions and changes only, because otherwise the overloads look interchangeable.

A test should pin down the agreement between the numbers: for a counter holding all five states, in each mode, the ratio equals the gap count divided by the relevant count. With the distinct values of my two examples combined, that means 3 of 4 for execution-only and 2 of 4 otherwise, which catches swapped branches. It should also check that `countStates(false, data)` matches `countStates(data)`, that the list variant of `countTestGaps` follows the mode, and that an empty counter gives 0 for both counts and NaN for the ratio.

@@ -11,12 +11,23 @@
 /**
  * Aggregates the states of assessed methods: counts and ratios. Ratios are shares of test gaps and are NaN if no
  * method counts.
+ * <p>
+ * The mode decides what a test gap is: In execution-only mode, it is any method that was not executed. Otherwise, it is
+ * an untested addition or change. Gap counts without a mode consider additions and changes only.
  */
 public final class TgaAggregationUtils {
 
 	/** Counts the test gap states of the changed methods. */
 	public static CounterSet<ETestGapState> countStates(AssessedTgaData data) {
-		return countStates(data.getFilteredMethods(true, false));
+		return countStates(false, data);
+	}
+
+	/**
+	 * Counts the test gap states of the methods that are relevant in the mode. Pass the same mode on when evaluating the
+	 * returned states.
+	 */
+	public static CounterSet<ETestGapState> countStates(boolean executionOnly, AssessedTgaData data) {
+		return countStates(data.getFilteredMethods(!executionOnly, executionOnly));
 	}
 
 	/** Counts the states of the methods. */
@@ -30,7 +41,7 @@
 
 	/** Returns the test gap ratio of the data in the mode. */
 	public static double calculateRatio(boolean executionOnly, AssessedTgaData data) {
-		return calculateRatio(executionOnly, countStates(data.getFilteredMethods(!executionOnly, executionOnly)));
+		return calculateRatio(executionOnly, countStates(executionOnly, data));
 	}
 
 	/**
@@ -38,21 +49,33 @@
 	 * additions and changes among all added or changed methods.
 	 */
 	public static double calculateRatio(boolean executionOnly, CounterSet<ETestGapState> states) {
-		if (executionOnly) {
-			int notExecuted = states.getValue(ETestGapState.NOT_EXECUTED);
-			return ratio(notExecuted, notExecuted + states.getValue(ETestGapState.EXECUTED));
-		}
-		return ratio(countTestGaps(states), countChangedMethods(states));
+		return ratio(countTestGaps(executionOnly, states), countRelevantMethods(executionOnly, states));
 	}
 
-	/** Returns the number of test gaps. */
+	/** Returns the number of test gaps among the added or changed methods. */
 	public static int countTestGaps(CounterSet<ETestGapState> states) {
 		return states.getValue(ETestGapState.UNTESTED_ADDITION) + states.getValue(ETestGapState.UNTESTED_CHANGE);
 	}
 
-	/** Returns the number of methods that are test gaps. */
+	/**
+	 * Returns the number of test gaps in the mode: the methods not executed (execution-only), or the untested additions
+	 * and changes.
+	 */
+	public static int countTestGaps(boolean executionOnly, CounterSet<ETestGapState> states) {
+		if (executionOnly) {
+			return states.getValue(ETestGapState.NOT_EXECUTED);
+		}
+		return countTestGaps(states);
+	}
+
+	/** Returns the number of added or changed methods that are test gaps. */
 	public static int countTestGaps(List<AssessedMethodData> methods) {
 		return countTestGaps(countStates(methods));
+	}
+
+	/** Returns the number of methods that are test gaps in the mode. */
+	public static int countTestGaps(boolean executionOnly, List<AssessedMethodData> methods) {
+		return countTestGaps(executionOnly, countStates(methods));
 	}
 
 	/** Returns the share of untested additions among the added or changed methods. */
@@ -63,6 +86,17 @@
 	/** Returns the share of untested changes among the added or changed methods. */
 	public static double calculateUntestedChangedMethodsRatio(CounterSet<ETestGapState> states) {
 		return ratio(states.getValue(ETestGapState.UNTESTED_CHANGE), countChangedMethods(states));
+	}
+
+	/**
+	 * Returns the number of methods the test gap ratio is based on in the mode: all methods with a known execution state
+	 * (execution-only), or all added or changed methods.
+	 */
+	public static int countRelevantMethods(boolean executionOnly, CounterSet<ETestGapState> states) {
+		if (executionOnly) {
+			return states.getValue(ETestGapState.NOT_EXECUTED) + states.getValue(ETestGapState.EXECUTED);
+		}
+		return countChangedMethods(states);
 	}
 
 	/** Returns the number of added or changed methods. */
